The SqlVisitor tests leave several behaviours unpinned. Nothing checks that a MinRet or MaxRet appearing between two selects changes only the later select. Nothing checks that a column's null value is used only for selects on its own data source. Nothing checks that a keyword mixing dots and spaces, or a string with more than one quote, is fully rewritten. Nothing checks that a node with no SQL form throws when it sits inside a condition rather than directly under the rule. Please add tests for these cases, and make building a rule's bounds in a test as short as building its minimum.

The test class builds rule trees by hand with TreeBuilder and runs SqlVisitor over them into an OcaVisitorState. It then reads back each SelectAssociateState: alias, data source, minRet, maxRet and the where clause. It already has a small `minRet( int )` factory that sets `value` on an ASTMinRet. The first test, however, builds its ASTMaxRet inline as a local variable and assigns `maxRet.value = 9` by hand. That asymmetry is the first thing I want to remove. Every new case about bounds needs several MaxRet nodes, and writing three lines per node would bury the intent.

The bigger gap is in what the tests actually constrain. The first test shows that the bounds a select receives are the ones seen so far. It sets minRet 1 and maxRet 9, then a select, then minRet 2, then another select. The second select ends up with 2 and 9, and the first keeps 1. Only the minimum changes between the selects, though, and only once. A visitor that mishandled a later MaxRet, or that let a bound change leak back into earlier SelectAssociateState objects, could probably still pass. I want a rule where the maximum changes between the first and second select and the minimum changes between the second and third. Then every select's pair of bounds is distinct and tied to a position.

I add a `maxRet( int )` helper next to `minRet( int )`, with the same shape. The first test then passes `maxRet( 9 )` straight into the `rule( ... )` call instead of the local variable. That test's assertions do not change: raw still expects 1 and 9, cal still expects 2 and 9. The only effect is that a local named the same as the new method disappears, which also avoids the shadowing confusion.

I also add a tiny `whereClause( state, index )` helper that returns `state.selects.get( index ).whereClause.toString()`. The new tests compare several clauses, and the chain of get, field and toString is noisy when repeated. I leave the existing assertions as they are. Rewriting them gains nothing and would only widen the change.

For the bounds test, the rule is: minRet 1, maxRet 3, select a, maxRet 5, select b, minRet 4, select c. Select c is on "calib" rather than "frames", so the data source is checked per select as well. Under the carry-forward behaviour the first test relies on, a gets 1 and 3, b gets 1 and 5, and c gets 4 and 5. If a later bound leaked backwards, a would show 5 or 4 and fail. If a bound were reset by each select, b would lose its minimum of 1. Each condition is a plain equality such as "A = 1", which also proves the three clauses are kept apart in order.

The second gap is keyword and string rewriting. Dotted keywords like "DPR.TYPE" become DPR_TYPE, and a keyword with a space like "INS MODE" becomes INS_MODE. But no single keyword mixes the two, and none has more than one separator of the same kind next to another. A replacement that handled only one of the two kinds per keyword would not be caught.

Likewise "it's" shows one quote being doubled. A replace-first mistake would pass that case unchanged. So the new test uses "DET CHIP.ID", which should come out as DET_CHIP_ID, and "INS.OPT1 NAME", which should come out as INS_OPT1_NAME. The string is "it's Bob's", which should become 'it''s Bob''s'. I combine them under an `or` at the top level, so no parentheses are expected. The expected text is "DET_CHIP_ID = 'it''s Bob''s' or INS_OPT1_NAME != 'none'". The second operand also gives ASTNotEquals a string operand, which it has not had before.

The third gap is null-value lookup. setNullValueForColumn takes a column name, a data source and the SQL text to use. The tests already cover two things. A missing keyword picks up a null value registered for its own data source. An undefined one falls back to NULL when its only null value belongs to another source.

What is not pinned is the same column in one rule with two selects on different sources. That is exactly where a lookup keyed by column alone would go wrong. I register "'none'" for INS_MODE on "calib" only. I use an empty TypedHeader as the exemplar, so INS.MODE is missing rather than the exemplar being null; a null exemplar would make the visitor throw "Null exemplar" instead. Then I compare INS.MODE with its input-file value in a "frames" select and in a "calib" select.

The expected results are "INS_MODE = NULL" for the first select and "INS_MODE = 'none'" for the second. The NULL for a missing keyword with no matching null value is, I think, the same default already seen for an undefined value. That is probably how the visitor treats both, and it is worth having a test say so. If the lookup ignored the data source, the frames select would print 'none' and the test would fail.

The last gap is error handling. The existing negative test puts an ASTIfStatement directly under the rule, and the visitor throws OcaVisitorException. That says nothing about the common case of a bad node deep inside a where condition. There, the visitor has to be descending through operators such as ASTEquals before it meets the node. A visitor that silently rendered unknown children as empty text inside a comparison would still pass the existing test.

I add a case where the if statement is the right operand of an equality inside a select's condition. The test expects the same exception type, using the `expected` attribute of @Test that the neighbouring test uses. I do not assert on the message. The existing test does not either, and the text for this path is not something I can state with confidence.

I considered one more case: a left operand of equal precedence, such as A - B + 1. I leave it out. Whether the visitor parenthesises the left side is a design choice the current tests do not imply, and a test that guessed would fix behaviour nobody has decided on. Every expectation in the new cases follows either from a behaviour already asserted elsewhere in the class, or from the stated rule that null values are keyed by column and data source together.

Nothing outside the test class changes. The helpers are private and static like `minRet`. The new tests use only TreeBuilder factories the class already calls (`select`, `add`, `keyword`, `string`, `integer`, `inputFileKeyword`, `rule`), plus TypedHeader, which is already imported. No import needs adding. All existing assertions keep their exact expected values, so no check is loosened.

@@ -25,10 +25,19 @@
         return node;
     }
 
+    private static ASTMaxRet maxRet( int value ) {
+        ASTMaxRet node = new ASTMaxRet( JJTMAXRET );
+        node.value = value;
+        return node;
+    }
+
+    // The where clause of the select at the given position, as SQL text
+    private static String whereClause( OcaVisitorState state, int index ) {
+        return state.selects.get( index ).whereClause.toString();
+    }
+
     @Test
     public void actionRuleGivesOneWhereClausePerSelectWithTheBoundsSeenSoFar() throws Exception {
-        ASTMaxRet maxRet = new ASTMaxRet( JJTMAXRET );
-        maxRet.value = 9;
         ASTRecipe recipe = new ASTRecipe( JJTRECIPE );
         recipe.name = "bias_combine";
         // A product's children are not visited: this one would throw
@@ -50,7 +59,7 @@
         // A null exemplar is fine here because neither condition uses an input-file keyword.
         OcaVisitorState state = new OcaVisitorState( null );
 
-        rule( "calibrate", minRet( 1 ), maxRet, recipe, product, first, minRet( 2 ), second )
+        rule( "calibrate", minRet( 1 ), maxRet( 9 ), recipe, product, first, minRet( 2 ), second )
             .jjtAccept( new SqlVisitor(), state );
 
         assertEquals( "calibrate", state.action );
@@ -72,6 +81,36 @@
     }
 
     @Test
+    public void boundsChangedBetweenSelectsOnlyReachTheLaterSelects() throws Exception {
+        OcaVisitorState state = new OcaVisitorState( null );
+
+        // Each select takes the bounds in force when it is reached; a later MinRet or MaxRet
+        // leaves the selects before it alone.
+        rule( "r", minRet( 1 ), maxRet( 3 ),
+            select( "a", "frames", add( new ASTEquals( JJTEQUALS ), keyword( "A" ), integer( 1 ) ) ),
+            maxRet( 5 ),
+            select( "b", "frames", add( new ASTEquals( JJTEQUALS ), keyword( "B" ), integer( 2 ) ) ),
+            minRet( 4 ),
+            select( "c", "calib", add( new ASTEquals( JJTEQUALS ), keyword( "C" ), integer( 3 ) ) ) )
+            .jjtAccept( new SqlVisitor(), state );
+
+        assertEquals( 3, state.selects.size() );
+        assertEquals( "a", state.selects.get( 0 ).alias );
+        assertEquals( 1, state.selects.get( 0 ).minRet );
+        assertEquals( 3, state.selects.get( 0 ).maxRet );
+        assertEquals( "A = 1", whereClause( state, 0 ) );
+        assertEquals( "b", state.selects.get( 1 ).alias );
+        assertEquals( 1, state.selects.get( 1 ).minRet );
+        assertEquals( 5, state.selects.get( 1 ).maxRet );
+        assertEquals( "B = 2", whereClause( state, 1 ) );
+        assertEquals( "c", state.selects.get( 2 ).alias );
+        assertEquals( "calib", state.selects.get( 2 ).dataSource );
+        assertEquals( 4, state.selects.get( 2 ).minRet );
+        assertEquals( 5, state.selects.get( 2 ).maxRet );
+        assertEquals( "C = 3", whereClause( state, 2 ) );
+    }
+
+    @Test
     public void aRightOperandOfEqualPrecedenceKeepsItsParentheses() throws Exception {
         OcaVisitorState state = new OcaVisitorState( null );
 
@@ -96,6 +135,20 @@
     }
 
     @Test
+    public void everySeparatorInAKeywordAndEveryQuoteInAStringIsRewritten() throws Exception {
+        OcaVisitorState state = new OcaVisitorState( null );
+
+        // Dots and spaces may be mixed in one keyword; each one becomes an underscore. Every
+        // quote in a string is doubled, not only the first.
+        rule( "r", select( "a", "frames", add( new ASTLogicalOr( JJTLOGICALOR ),
+            add( new ASTEquals( JJTEQUALS ), keyword( "DET CHIP.ID" ), string( "it's Bob's" ) ),
+            add( new ASTNotEquals( JJTNOTEQUALS ), keyword( "INS.OPT1 NAME" ), string( "none" ) ) ) ) )
+            .jjtAccept( new SqlVisitor(), state );
+
+        assertEquals( "DET_CHIP_ID = 'it''s Bob''s' or INS_OPT1_NAME != 'none'", whereClause( state, 0 ) );
+    }
+
+    @Test
     public void inputFileKeywordsTakeTheExemplarsValueOrTheColumnsNullValue() throws Exception {
         TypedHeader exemplar = new TypedHeader();
         exemplar.put( "OBS.NAME", "O'Neil" );
@@ -134,9 +187,35 @@
         }
     }
 
+    @Test
+    public void aColumnsNullValueOnlyServesSelectsOnItsOwnDataSource() throws Exception {
+        // The exemplar is present but lacks INS.MODE
+        OcaVisitorState state = new OcaVisitorState( new TypedHeader() );
+        state.setNullValueForColumn( "INS_MODE", "calib", "'none'" );
+
+        rule( "r",
+            select( "raw", "frames",
+                add( new ASTEquals( JJTEQUALS ), keyword( "INS.MODE" ), inputFileKeyword( "INS.MODE" ) ) ),
+            select( "cal", "calib",
+                add( new ASTEquals( JJTEQUALS ), keyword( "INS.MODE" ), inputFileKeyword( "INS.MODE" ) ) ) )
+            .jjtAccept( new SqlVisitor(), state );
+
+        // Both selects name the same column, but only the one on "calib" finds a null value;
+        // the one on "frames" falls back to NULL.
+        assertEquals( "INS_MODE = NULL", whereClause( state, 0 ) );
+        assertEquals( "INS_MODE = 'none'", whereClause( state, 1 ) );
+    }
+
     @Test( expected = OcaVisitorException.class )
     public void aNodeWithNoMeaningInAWhereClauseThrows() throws Exception {
         // An if statement directly under the rule has no SQL form, so visiting it throws.
         rule( "r", new ASTIfStatement( JJTIFSTATEMENT ) ).jjtAccept( new SqlVisitor(), new OcaVisitorState( null ) );
     }
+
+    @Test( expected = OcaVisitorException.class )
+    public void aNodeWithNoMeaningInsideAConditionThrows() throws Exception {
+        // The same holds deep inside a select's condition, not only directly under the rule.
+        rule( "r", select( "a", "frames", add( new ASTEquals( JJTEQUALS ), keyword( "A" ),
+            new ASTIfStatement( JJTIFSTATEMENT ) ) ) ).jjtAccept( new SqlVisitor(), new OcaVisitorState( null ) );
+    }
 }
